The preset helper only reads the device's preset bytes. It can turn a response such as "030201" into a checked food and degree in the preset list, but nothing goes the other way. There is no way to turn a preset bean back into the same food, degree and custom bytes. Any screen that sends a selection to the smoker would have to work out positions and hex formatting by itself, and could easily get them wrong. The helper should offer that encoding so a selection round-trips through the existing decoders unchanged.

Today `setPresetData` and `getSmokerPreset` both read the first bytes of a response as hex. The first byte is a 1-based food index and the second is a 1-based degree index. `setPresetData` also reads a third byte as a custom flag. Each method subtracts one from the two indexes and then sets check flags on beans inside the shared list. `getDegreeName` can report which degree is checked. Nothing in the helper produces that byte layout. Yet the helper is the only place that knows it: the food byte indexes `mList` as built by `setDefaultPreset`, and the degree byte indexes that food's `getDegreeBeans()`.

The gap is real because the mapping is not obvious from outside. The list has 11 built-ins followed by custom entries. Positions are 1-based on the wire and 0-based in the list. A degree byte of 00 means something specific to `setPresetData`: it falls back to checking the first degree and skips the cached temperature. A caller rebuilding this by hand has several chances to be off by one.

I want a single function that takes the list, a bean from it and the custom flag, and returns the six hex characters. Feeding that string back into `setPresetData` must select the same food and degree. I can use the existing Lamb example from the `setPresetData` comment as the reference. Lamb sits at index 2 and M.Rare at degree index 1, so with `isCustom` true the result must be "030201". Parsing that gives foodPos 2, degreePos 1 and isCustom true, which is the round trip I want.

The first question is how to find the food position. The list beans have `setFoodCheck`, but this helper never reads the food check flag back. So I do not want the encoder to depend on it. The more natural input is the bean itself: `getSmokerPreset` already returns "the list's own bean, modified in place". A caller that decoded a selection, or picked one from the list, holds exactly that object. So I find the position by scanning `mList` and comparing with `==`. I avoid `indexOf` because I do not want to depend on whatever `equals` the bean class may define. Two custom presets can share the default-name slot content, so an equality-based lookup could probably return the wrong entry. Identity cannot.

The degree position comes from the first degree whose `isDegreeCheck()` is true. That is exactly the rule `getDegreeName` already applies with its loop. I pull that loop into a small public helper that returns the 0-based index, or -1 when nothing is checked. `getDegreeName` then becomes a lookup through that index. Its result stays the same: the name of the first checked degree, or null when none is checked. Sharing the rule means the name shown on screen and the byte sent to the device cannot disagree about which degree is selected.

The custom flag I take as a parameter. `setPresetData` writes it onto the degree through `setCustom`, but the helper never reads it back. The caller is the one that knows whether the user edited the temperature, so passing it in explicitly is the honest interface. It is encoded as 01 or 00. `setPresetData` treats any non-zero value as true, so 01 is enough.

For the case where no degree is checked, the checked-degree helper returns -1. Adding one gives 0, so the encoder writes a degree byte of 00. Under the present `setPresetData` lines, that produces degreePos -1 and lands in the else branch, which checks the first degree. The later `degreePos < 0` return then keeps the cached temperature from being written. That matches what a bean with nothing checked most plausibly means, so I document it rather than invent a different default.

Each position has to fit in one byte. With 11 built-ins and at most six custom slots from `setDefaultPreset`, this is never close. Still, the helper takes any list, and `%02X` would quietly print three digits for 256 or more. That would shift every later byte. I add a private limit of 0xFF and return null when the 1-based food or degree position exceeds it. I also return null when the bean is not in the list, including a null bean or list. That mirrors how `getSmokerPreset` returns null for an out-of-range food byte, so callers already handle null from this helper.

For formatting I use `String.format` with `Locale.US` and `%02X`. This needs a new `java.util.Locale` import. Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals. Uppercase versus lowercase makes no difference to the decoders here, because `Integer.valueOf(..., 16)` accepts both. The device side probably parses hex the same way, though that is worth checking. I produce only the three leading bytes, because those are the only ones this helper defines. Whatever follows in a full command is outside its knowledge.

One alternative the code suggests is to encode from the list alone, by finding the bean with the food flag set. That would need the food check getter, which this helper does not use. It would also fail when the list has no checked food, so I keep the bean parameter. Another alternative is to return the positions as ints and let callers format them. That still leaves the 1-based shift, the 00 convention and the byte width to every caller, which is the problem I am trying to remove.

Custom presets need one more thought. `getSmokerPreset` rewrites the name of a custom bean (iconId 11) in place through `StringUtils.decode`. Because I locate the bean by identity, not by name, that rewrite does not affect encoding. A custom entry at list index 11 encodes as food byte 0C, which decodes back to index 11.

The only other changes are documentation. The class header gains a sentence saying the helper now encodes as well as decodes. The `setPresetData` and `getSmokerPreset` comments each point to the encoder as their counterpart. The `getDegreeName` comment stays accurate as written. No existing signature, return value or exception changes. `getDefaultPresetValue`, which `SmokerDeviceBean` calls to seed its preset value, is untouched.

A test should pin the round trip on a list from `setDefaultPreset(getDefaultPresetValue() + ...)`. Padding is needed because `value` must reach `NAME_SIZE * 6 + NAME_START_INDEX`. The test should apply "030201" with `setPresetData`, fetch the bean with `getSmokerPreset`, and expect "030201" back with `isCustom` true and "030200" with it false. It should cover a bean whose degrees are all unchecked, expecting a degree byte of 00. It should expect null for a bean built outside the list. It should also check that `getDegreeName` still returns "M.Rare" for that Lamb bean and null when nothing is checked.

@@ -3,8 +3,10 @@
  * setDefaultPreset builds the list from built-in JSON and then appends custom entries read from a
  * hex preset string. setPresetData and getSmokerPreset decode food and degree indexes from a
  * response and change check flags, names or temperatures directly on the beans in that list.
- * getDegreeName then reads back the degree that is checked. Because the list is shared and edited
- * in place, it should come from setDefaultPreset before responses are applied to it.
+ * getDegreeName then reads back the degree that is checked, and buildPresetResponse encodes a bean
+ * from the list back into the same food, degree and custom bytes that the decoders read. Because
+ * the list is shared and edited in place, it should come from setDefaultPreset before responses
+ * are applied to it.
  */
 package com.valbenia.smartpro.device.wifi.smoker.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresetHelper {
 
@@ -104,7 +107,8 @@
     /**
      * The first three bytes of response are hex: a 1-based food index, a 1-based degree index and
      * a custom flag. For example, "030201" gives foodPos 2 (Lamb), degreePos 1 (M.Rare) and
-     * isCustom true. response must have at least six characters.
+     * isCustom true. response must have at least six characters. buildPresetResponse produces
+     * this same layout from a bean of the list.
      */
     public static void setPresetData(ArrayList<SmokerPresetBean> mList, String response, int cacheTemperature) {
         int foodPos = Integer.valueOf(response.substring(0, 2), 16);
@@ -156,7 +160,8 @@
     /**
      * Decodes the food and degree bytes the same way as setPresetData but does not read the custom
      * flag. Returns null when the food byte is 00 or beyond the list. Otherwise it returns the
-     * list's own bean, modified in place.
+     * list's own bean, modified in place. That bean can be passed to buildPresetResponse to encode
+     * the selection again.
      */
     public static SmokerPresetBean getSmokerPreset(ArrayList<SmokerPresetBean> mList, String response) {
         int foodPos = Integer.valueOf(response.substring(0, 2), 16) - 1;
@@ -182,6 +187,63 @@
         return bean;
     }
 
+    /**
+     * Largest value one byte of the response can carry. A food or degree whose 1-based position
+     * is above it cannot be encoded.
+     */
+    private final static int MAX_RESPONSE_BYTE = 0xFF;
+
+    /**
+     * Returns the 0-based position of bean in mList, comparing by reference because
+     * getSmokerPreset and setPresetData hand out and modify the list's own beans. Returns -1 when
+     * mList or bean is null or bean is not one of the list's beans.
+     */
+    public static int getFoodPosition(ArrayList<SmokerPresetBean> mList, SmokerPresetBean bean) {
+        if (mList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 0-based position of the first checked degree of bean, or -1 when no degree is
+     * checked.
+     */
+    public static int getCheckedDegreePosition(SmokerPresetBean bean) {
+        List<SmokerPresetBean.DegreeBean> degreeBeans = bean.getDegreeBeans();
+        for (int i = 0; i < degreeBeans.size(); i++) {
+            if (degreeBeans.get(i).isDegreeCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes bean as the first three hex bytes that setPresetData and getSmokerPreset read: the
+     * 1-based position of bean in mList, the 1-based position of its first checked degree and the
+     * custom flag as 01 or 00. When no degree is checked the degree byte is 00, which setPresetData
+     * treats like the first degree. For example, Lamb with M.Rare checked and isCustom true gives
+     * "030201". Returns null when bean is not one of mList's beans or a position does not fit in
+     * one byte.
+     */
+    public static String buildPresetResponse(ArrayList<SmokerPresetBean> mList, SmokerPresetBean bean, boolean isCustom) {
+        int foodPos = getFoodPosition(mList, bean);
+        if (foodPos < 0 || foodPos + 1 > MAX_RESPONSE_BYTE) {
+            return null;
+        }
+        int degreePos = getCheckedDegreePosition(bean);
+        if (degreePos + 1 > MAX_RESPONSE_BYTE) {
+            return null;
+        }
+        return String.format(Locale.US, "%02X%02X%02X", foodPos + 1, degreePos + 1, isCustom ? 1 : 0);
+    }
+
 
     /**
      * Value of an unused custom-name slot; setDefaultPreset compares each slot with it to decide
@@ -204,12 +266,11 @@
      * Returns the name of the first checked degree, or null when no degree is checked.
      */
     public static String getDegreeName(SmokerPresetBean bean) {
-        for (SmokerPresetBean.DegreeBean presetDegreeBean : bean.getDegreeBeans()) {
-            if (presetDegreeBean.isDegreeCheck()) {
-                return presetDegreeBean.getDegreeName();
-            }
-        }
-        return null;
+        int degreePos = getCheckedDegreePosition(bean);
+        if (degreePos < 0) {
+            return null;
+        }
+        return bean.getDegreeBeans().get(degreePos).getDegreeName();
     }
 
 }
